When a background RTC sync fails, the work is always reported as a permanent failure, even if the cause was momentary and another try soon after would have worked. Whoever schedules the work has no way to ask for a second chance. Let the scheduler opt in by putting an int under the key "max_retries" in the work's input data. A failed sync should then be run again up to that many times before the work counts as failed, and the log should show when a retry is requested. Work scheduled without the setting, or with zero or less, must behave exactly as it does today.

The observer created in startWork has two outcomes, and RtcSyncFailed always resolves the future with Result.failure(). To WorkManager that is a final verdict: one-time work ends there and anything chained after it fails too, while periodic work waits for its next period. A sync that fails for a passing reason is therefore treated just like one that can never succeed. Nothing in the callback consults the input data or the attempt number, so whoever enqueues the work cannot influence this.

WorkManager already has the missing third outcome, Result.retry(), which reschedules the work under the backoff policy of its request. I want to use that and not call syncService.start() again from inside the callback. Restarting in place would keep the worker alive through repeated failures, would need its own delay to be of any use, and would re-enter a shared service from its own notification. Handing the decision back lets each attempt be a fresh run, with its own future and observer created by startWork as now.

The retry has to be bounded and optional. Returning retry() unconditionally would leave a one-time request with a persistent fault rescheduling itself indefinitely, and it would change what existing requests get. So the limit comes from the request, as an int in the input data under KEY_MAX_RETRIES, whose value is "max_retries", with a default of 0. The constant is public because the code that builds the request needs it. I count retries and not total attempts, since zero then naturally means what happens today.

The attempt number comes from getRunAttemptCount(), which is 0 on the first run, so during any run it equals the number of earlier runs already spent. The test is retriesUsed < maxRetries. With a limit of 2 and a sync that fails every time, the first run sees 0 < 2 and asks for a retry, the second sees 1 < 2 and asks again, and the third sees 2 < 2, which is false, and reports failure. Under the present lines the same request ends with Result.failure() after the first run.

With no entry in the input data, the limit is 0, the comparison is 0 < 0, and the result is Result.failure() with the message "Finishing rtc work failure...", as now. A negative value such as -1 lands in the same place, because no attempt count is below it, so no separate check is needed. A value stored with another type makes Data.getInt fall back to the default, which is also the safe side.

One subtlety is that WorkManager's count is of runs, not of failed syncs. A run that the system stops and later reschedules probably uses up one of the allowed retries as well. I accept that: it only makes the limit stricter, and keeping a separate count would mean persisting state outside the worker. If the service reports a failure in response to being cancelled, WorkManager has already given up on that run's result, so the retry choice should not matter there. It still has to be checked that the shared service accepts a new start soon after a failure, though later work requests presumably rely on that already.

I put the decision in a small private method, resultForFailedSync, so the callback stays a single call that resolves the future. The failure message moves there with it, because logging that the work is finishing when it is about to be rescheduled would mislead. The retry path gets its own message, for instance "Retrying rtc work, retry 1 of 2...". The success callback needs nothing. The comment above return completer speaks only of a success or failure result, so it has to mention the retry too, and the class description should explain the option.

A test should pin down the boundary: with a limit of 2, attempt counts 0 and 1 give retry and 2 gives failure. It should also cover a missing entry and a negative one, both giving failure on attempt 0, and a successful sync giving success whatever the limit. WorkManager's test builder can set both the input data and the attempt count; the service singleton would probably need a fake that fires the observer on demand.

@@ -3,6 +3,9 @@
  * asynchronously. startWork creates a future, attaches an observer whose success and failure
  * callbacks resolve that future, and then starts the service. onStopped cancels the service if
  * startWork has already obtained it.
+ *
+ * A failed sync normally fails the work. A request can allow a limited number of retries through
+ * KEY_MAX_RETRIES in its input data; the work then fails only once those retries are used up.
  */
 package com.garmin.android.apps.gecko.main.rtc;
 
@@ -23,6 +26,13 @@
     private BackgroundRtcSyncServiceObserverIntf observer = null;
     private static final String TAG = "BackgroundRtcSyncWorker";
 
+    /**
+     * Optional int in the input data: how many times a failed sync may be run again before the work
+     * is reported as failed. If it is absent, zero or negative, a failed sync is not retried.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     public BackgroundRtcSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,8 +48,7 @@
         observer = new BackgroundRtcSyncServiceObserverIntf() {
             @Override
             public void RtcSyncFailed() {
-                SystemLog.d(TAG, "Finishing rtc work failure...");
-                completer.set(Result.failure());
+                completer.set(resultForFailedSync());
             }
 
             @Override
@@ -53,9 +62,26 @@
         syncService.setObserver(observer);
         syncService.start();
 
-        // Returned unresolved; the work finishes only once an observer callback sets a success or
-        // failure result.
+        // Returned unresolved; this run finishes only once an observer callback sets a success,
+        // failure or retry result.
         return completer;
+    }
+
+    /**
+     * Chooses the result of a run whose sync failed: a retry while the request still allows one,
+     * otherwise a failure.
+     */
+    private Result resultForFailedSync() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        // The attempt count is 0 on the first run, so it equals the number of retries already used.
+        int retriesUsed = getRunAttemptCount();
+        if (retriesUsed < maxRetries) {
+            SystemLog.d(TAG, "Retrying rtc work, retry " + (retriesUsed + 1) + " of " + maxRetries + "...");
+            // The delay before the next run follows the backoff policy of the work request.
+            return Result.retry();
+        }
+        SystemLog.d(TAG, "Finishing rtc work failure...");
+        return Result.failure();
     }
 
     @Override
